The playback line printed after each step is built from one nested conditional expression that mixes the LibVLC and VideoView cases. It is hard to read and risky to extend. The logic should read plainly while every printed line stays exactly the same.

In show, the "playing:" line comes from a single expression. fullScreenFlag picks between two branches. The LibVLC branch holds a conditional that checks libVlc for null and isPlaying before calling getMrl(). The VideoView branch holds another conditional that puts currentPlayUrl in brackets after "- " when videoView is not playing. Three ternaries are packed into one println argument, and the explaining comment has to carry the whole meaning. Adding another state, such as a paused marker, would mean nesting a fourth condition into the same expression.

I want to move this decision into a small private method next to text, written as plain if statements with one return per case, and have show print "playing: " followed by its result. I considered only breaking the expression across more lines, but the nesting would stay the same. Splitting the println into two separate prints would change how the output is assembled. A method that returns the string keeps "playing: " as a single line and lets the comment sit on the method it describes. The old comment above the println would no longer fit there, so it moves into the method's javadoc.

The order of checks has to stay the same. fullScreenFlag is tested first, then libVlc is tested for null before isPlaying is called. That short-circuit guards a LibVLC that has not been created, and it must survive. Each return has to reproduce the old text exactly, including "LibVLC -" and "VideoView - (" with its closing bracket. Null values concatenate the same way as before. A script run before and after the change should give byte-identical console output for every step.

Two examples. With fullScreenFlag false, videoView not playing and currentPlayUrl null, the present expression prints "playing: VideoView - (null)", and the new method returns "VideoView - (null)", so the line is the same. With fullScreenFlag true and libVlc null, the present code prints "playing: LibVLC -". The new code skips getMrl because of the null check and returns "LibVLC -", which is again identical.

@@ -118,11 +118,7 @@
 						+ ((TextView) rows.getAdapter().getView(i, null, rows)).getText());
 			}
 		}
-		// fullScreenFlag chooses what is reported: LibVLC with its current media, or the VideoView
-		// with its URL, which is put in brackets when not playing.
-		System.out.println("playing: " + (player.fullScreenFlag
-				? "LibVLC " + (player.libVlc != null && player.libVlc.isPlaying() ? player.libVlc.getMrl() : "-")
-				: "VideoView " + (player.videoView.isPlaying() ? player.currentPlayUrl : "- (" + player.currentPlayUrl + ")")));
+		System.out.println("playing: " + playing());
 		System.out.println("guide: " + text(R.id.curren_tv_title) + " / " + text(R.id.epg1) + " / " + text(R.id.epg2));
 		System.out.println("source: " + text(R.id.source) + "/" + text(R.id.source_total) + "   number: " + text(R.id.program_num));
 		System.out.println("loading: " + (player.findViewById(R.id.show_load_bg).getVisibility() == View.VISIBLE));
@@ -143,6 +139,23 @@
 			System.out.println("dialog: " + LiveHost.texts(dialog.getWindow().getDecorView()));
 		}
 		screenshot(dialog);
+	}
+
+	/**
+	 * fullScreenFlag chooses what is reported: LibVLC with its current media, or the VideoView
+	 * with its URL, which is put in brackets when not playing.
+	 */
+	private String playing() {
+		if (player.fullScreenFlag) {
+			if (player.libVlc != null && player.libVlc.isPlaying()) {
+				return "LibVLC " + player.libVlc.getMrl();
+			}
+			return "LibVLC -";
+		}
+		if (player.videoView.isPlaying()) {
+			return "VideoView " + player.currentPlayUrl;
+		}
+		return "VideoView - (" + player.currentPlayUrl + ")";
 	}
 
 	private String text(int id) {
